Question templates need the right-answer indexes and the pre-selected choices as javascript array literals. Today the only way to build the template data takes them as plain strings, so every caller has to format the arrays by hand. A missing bracket, a stray "null" or a negative index compiles fine and only breaks once the page runs its script. Callers should be able to pass the indexes as ordinary collections of integers and get correctly formatted arrays. Indexes the templates cannot use should be rejected when the data is built. The existing way of building the data must keep working unchanged.

The class holds the values the question web templates render. The only way in is `create`, which takes eleven positional arguments. Two of them, `rightAnswerIndexes` and `preSelectedChoices`, are `String`s that are meant to hold javascript array literals. The header comment says the caller must format them as arrays before calling `create`. The field comments say the same: the right answers' indexes are kept "as a javascript array literal in text form", and the pre-selected choices are in "the same javascript array text form". The class stores whatever text it is given, and the templates most likely paste it straight into a script.

That puts all the formatting on every caller, and nothing checks it. A string such as "0,2" without brackets, a text built from a list that holds a null, or a text with a negative index passes through `create` without complaint. The fault only shows when the template's script runs. The comment on `create` also points out that many arguments share the `String` type, so swapping two of them still compiles. The two index strings sit side by side in the argument list, which makes them easy to swap.

I want a second entry point that takes the two index values as `Collection<Integer>` and formats them itself. I'll call it `createWithIndexes`, because callers must call it by name. The other arguments keep the same order as in `create`, so moving a call over only means changing the two index arguments. It delegates to `create` with the formatted strings, so the stored fields, the private constructor and every getter stay the same. The templates keep receiving text of the same kind.

I could overload `create` itself instead, but that carries a real risk. A caller that passes `null` for both index strings today would get an ambiguous call between the `String` and `Collection` versions and stop compiling. Callers do exist, even if I can't point at them, so a distinct name is the safe choice. I could also change the fields to lists and format in the getters. That would change what `rightAnswerIndexes()` and `preSelectedChoices()` return, and the templates probably read those getters, so that is out as well. A builder would tackle the positional-argument problem in general, but it would not fix the formatting, and formatting is this class's own concern.

The formatting goes into a private static `toJavascriptArray`. It writes "[", then the indexes in the collection's iteration order with commas and no spaces between them, then "]". I keep the iteration order rather than sorting. A caller that passes a `List` gets exactly the order it built, and a caller that wants sorted output can pass a sorted set. The loop uses a `StringBuilder` and a first-element flag rather than streams or `String.join`. On Android those depend on the API level, and a plain loop compiles everywhere.

Edge cases. An empty collection gives "[]", which is a valid empty javascript array and is probably what a question with no pre-selected choices needs. A null element would otherwise append the text "null", and a negative index could never match a choice. Both throw an `IllegalArgumentException` whose message contains the offending value, so the mistake surfaces when the data is built rather than when the page runs. A null collection fails with a `NullPointerException` in the for-each loop. I leave that as it is, since a missing collection is a caller error in the same way a missing `Question` would be. I do not check for duplicate indexes, and I do not check indexes against the number of choices. The class does not know how many choices the question offers from these lines, and guessing would be wrong.

Two examples. Take right answers at indexes 0 and 2 and nothing pre-selected. With the present lines the caller has to produce "[0,2]" and "[]" by hand. If it used something like `Arrays.toString` it would get "[0, 2]", which also works as javascript, but nothing guarantees either form. Passing a list of 0 and 2 and an empty list to `createWithIndexes` stores exactly "[0,2]" and "[]". Now take a list holding 1 and a null. Today a naive join would yield "[1,null]" and the template would get a null entry. The new entry point throws `IllegalArgumentException` with the message "Invalid choice index: null".

Several comments become false or incomplete and need fixing. The header comment says the caller must format the index strings before calling `create`. That remains true for `create`, but it should now say that `createWithIndexes` does the formatting. The field comments for the two index strings should give the exact shape, such as "[0,2]", and say that either the caller of `create` or `createWithIndexes` produces it. The comment on `create` about swapped arguments should mention that the new entry point gives the two index arguments a type of their own. `Collection` needs an import from `java.util`.

For tests, I would cover the following. A list of 0 and 2 becomes "[0,2]". An empty list becomes "[]". A single index 3 becomes "[3]". Iteration order is kept, so a list of 2 and 0 gives "[2,0]". A null element and an index of -1 each throw `IllegalArgumentException`. A test should also build the same data with `create` and with `createWithIndexes` and check that every getter returns the same value. That confirms the new entry point only replaces the hand formatting and leaves everything else alone.

@@ -3,12 +3,16 @@
  * created. create is the only way in, with eleven arguments in a fixed order: two base URLs, the
  * question, three titles, the progression status, two index strings, the display flag and the
  * correct-answer wording. Each getter simply returns its field. Because the two index values are
- * strings, not lists, the caller must format them as javascript arrays before calling create.
+ * stored as strings, not lists, callers of create must format them as javascript arrays themselves.
+ * createWithIndexes takes the same arguments but accepts the two index values as collections of
+ * integers and writes the javascript arrays itself, rejecting null and negative indexes.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.quiz;
 
 import com.jaldevan.balthazar.android.core.model.content.Question;
 import com.jaldevan.balthazar.android.core.model.content.progression.QuestionProgressionStatus;
+
+import java.util.Collection;
 
 /**
  * Data of the question templates: the question, its answer labels and status, and the choice
@@ -33,11 +37,13 @@
      */
     private final QuestionProgressionStatus questionStatus;
     /**
-     * The right answers' choice indexes, kept as a javascript array literal in text form.
+     * The right answers' choice indexes, kept as a javascript array literal in text form, such as
+     * [0,2]. Either the caller of create writes it, or createWithIndexes builds it from a collection.
      */
     private final String rightAnswerIndexes;
     /**
-     * Choices already selected when the page opens, in the same javascript array text form.
+     * Choices already selected when the page opens, in the same javascript array text form; [] when
+     * none are selected.
      */
     private final String preSelectedChoices;
     /**
@@ -67,13 +73,30 @@
 
     /**
      * The arguments are positional and many share the String type, so swapping two of them still
-     * compiles. Keep the order in step with the constructor.
+     * compiles. Keep the order in step with the constructor. createWithIndexes gives the two index
+     * arguments a type of their own and formats them.
      */
     public static QuestionMustacheItem create(String webResourcesBaseUrl, String fontResourcesBaseUrl, Question question, String rightAnswerTitle,
                                               String wrongAnswerTitle, String explanationTitle, QuestionProgressionStatus questionStatus,
                                               String rightAnswerIndexes, String preSelectedChoices, boolean displayAnswer, String correctAnswerWording) {
         return new QuestionMustacheItem(webResourcesBaseUrl, fontResourcesBaseUrl, question, rightAnswerTitle, wrongAnswerTitle, explanationTitle,
                 questionStatus, rightAnswerIndexes, preSelectedChoices, displayAnswer, correctAnswerWording);
+    }
+
+    /**
+     * Same as create, in the same argument order, but takes the right answers' and pre-selected
+     * choice indexes as collections and writes them as javascript array literals, such as [0,2], in
+     * the collections' iteration order. An empty collection gives []. A null or negative index is
+     * rejected with an IllegalArgumentException, as the templates could not match it to a choice.
+     */
+    public static QuestionMustacheItem createWithIndexes(String webResourcesBaseUrl, String fontResourcesBaseUrl, Question question,
+                                                         String rightAnswerTitle, String wrongAnswerTitle, String explanationTitle,
+                                                         QuestionProgressionStatus questionStatus, Collection<Integer> rightAnswerIndexes,
+                                                         Collection<Integer> preSelectedChoices, boolean displayAnswer,
+                                                         String correctAnswerWording) {
+        return create(webResourcesBaseUrl, fontResourcesBaseUrl, question, rightAnswerTitle, wrongAnswerTitle, explanationTitle,
+                questionStatus, toJavascriptArray(rightAnswerIndexes), toJavascriptArray(preSelectedChoices), displayAnswer,
+                correctAnswerWording);
     }
 
     /**
@@ -90,4 +113,24 @@
     public String preSelectedChoices() { return preSelectedChoices; }
     public boolean displayAnswer() { return displayAnswer; }
     public String correctAnswerWording() { return correctAnswerWording; }
+
+    /**
+     * Writes the indexes as a javascript array literal, comma separated and without spaces, in
+     * iteration order.
+     */
+    private static String toJavascriptArray(Collection<Integer> indexes) {
+        StringBuilder builder = new StringBuilder("[");
+        boolean first = true;
+        for (Integer index : indexes) {
+            if (index == null || index < 0) {
+                throw new IllegalArgumentException("Invalid choice index: " + index);
+            }
+            if (!first) {
+                builder.append(',');
+            }
+            builder.append(index);
+            first = false;
+        }
+        return builder.append(']').toString();
+    }
 }
